A screen that plays sound through the volume controller cannot find out that another app has taken audio focus. The loss is only recorded in a flag, so playback carries on over the other app. Let a screen optionally be told when focus is lost, whether it can be expected back without asking, and when it is held again. A refused request should count as a loss, including one refused before the screen could start listening. A granted request should end an earlier loss, which today stays recorded. Screens that do not opt in keep compiling and working unchanged.

The controller already hears every focus change, because it passes itself as the listener when it requests focus. All it does with them is flip focusLost. The three loss kinds share one branch that sets the flag, and a gain clears it. Nothing is called from there, so a screen would have to poll a public field to learn that it should pause its player. The information arrives at the right place and then stops.

There is a second gap in setAudioFocus. The return value of requestAudioFocus is dropped. The platform answers a request synchronously and sends no gain callback for one it grants. After a permanent loss, therefore, calling setAudioFocus(true) can win focus back while focusLost stays true, since only the gain branch clears it. A refused request has the opposite problem: focus is not held, yet focusLost keeps whatever value it had, which is false on a fresh object.

If I simply forwarded the callbacks to a listener, I would pass both gaps on. A screen that pauses on a permanent loss and asks again later would never hear that it may resume. So the request result has to feed the same state as the callbacks, and I want one method that updates the flag and decides whether to report. The callback and the request then cannot drift apart.

The obvious alternative is to widen MuteStatusListener, since screens already implement it. I prefer a separate interface. The activity base class passes a two-argument lambda to setListener and also implements that interface, so another abstract method there would break it. A default method would compile, but a lambda could never receive the focus news. A separate single-method interface can be given as a lambda too, and a screen that never sets one gets no new calls.

The listener needs two facts: whether focus is lost, and whether the system is expected to hand it back. The second one matters because the right reaction differs. After a transient loss a screen can pause and wait. After a permanent loss it has to request focus again, probably on a user action. Today both end up as the same true in focusLost, so the callback branch has to split: the two transient kinds report that focus may return, and AUDIOFOCUS_LOSS reports that it will not return unasked. The duckable loss stays grouped with the other transient one, as the flag already treats them alike.

Timing needs care because construction requests focus, and no listener can be attached before the constructor returns. If that first request is refused, a plain setter would leave the screen thinking all is well. The setter therefore reports at once when focus is already lost, and for that I keep the may-return fact in a field beside focusLost. When focus is held, the setter stays silent, because there is nothing to react to.

Two cases shape the reporting rule. A transient loss can be followed by a permanent one if another app takes focus for good in the meantime, so a loss is reported every time, even when focusLost is already true. A gain is reported only when it ends a loss. Otherwise every routine setAudioFocus(true) that succeeds would tell the screen it had regained something it never lost. The state is written before the listener runs, so a listener that reads focusLost sees the new value.

Take AUDIOFOCUS_LOSS followed by setAudioFocus(true) with the request granted. Under the present lines focusLost becomes true and remains true after the grant, and no one is told of either step. Under the new lines the loss sets focusLost to true and the listener receives true and false. The grant then sets it back to false and the listener receives false and false. For a fresh controller whose request is refused, focusLost is false today; it will be true, and a listener attached afterwards is called immediately with true and false.

That does change the public focusLost field for anyone reading it directly: it is now cleared by a granted request and set by a refused one. I think both are what the name promises, and the task asks for them. Giving focus up through setAudioFocus(false) leaves the field alone, since dropping focus on purpose is not a loss the screen needs to hear about. If a loss was pending at that point, the next granted request ends it and reports that.

Tests should use a mocked AudioManager and pin down the loss kinds with their may-return values, a transient loss turning permanent producing two reports, and a gain with no earlier loss producing none. They should also cover a grant after a permanent loss, a refusal during construction reaching a listener set later, and the same sequences with no listener set.

@@ -4,7 +4,8 @@
  * flag saying whether observed volume changes should overwrite it. Methods that change the volume
  * themselves clear the flag first, so their changes are not saved as the system volume, and
  * restoreSystemVolume sets it again. Calls are meant to run as construct (registers the observer,
- * saves the volume, requests focus), then mute calls, then release.
+ * saves the volume, requests focus), then mute calls, then release. Losing audio focus and holding
+ * it again is reported to an optional FocusStatusListener.
  */
 package com.bridarex.baselib.util;
 
@@ -32,6 +33,18 @@
 
     public interface MuteStatusListener {
         void onMuteStatusChanged(boolean status, int volume);
+    }
+
+    /**
+     * Lets a screen pause its player when audio focus is lost and resume it afterwards.
+     */
+    public interface FocusStatusListener {
+        /**
+         * @param lost      true if focus is lost or was refused, false if it is held again
+         * @param mayReturn true if the system is expected to give the lost focus back by itself;
+         *                  false if it has to be requested again, and always false when not lost
+         */
+        void onFocusStatusChanged(boolean lost, boolean mayReturn);
     }
 
     public void release() {
@@ -207,14 +220,46 @@
 
     // 获取焦点
     public boolean focusLost;
+    private boolean focusMayReturn;
+    private FocusStatusListener focusStatusListener;
+
+    /**
+     * Reports at once if focus is already lost, because the constructor requests focus before any
+     * listener can be set.
+     */
+    public void setFocusStatusListener(FocusStatusListener focusStatusListener) {
+        this.focusStatusListener = focusStatusListener;
+        if (focusLost) {
+            notifyFocusStatus();
+        }
+    }
+
+    private void updateFocusStatus(boolean lost, boolean mayReturn) {
+        // Every loss is reported, since a transient one can turn permanent. Holding focus is
+        // reported only when it ends a loss.
+        boolean needNotify = lost || focusLost;
+        focusLost = lost;
+        focusMayReturn = mayReturn;
+        if (needNotify) {
+            notifyFocusStatus();
+        }
+    }
+
+    private void notifyFocusStatus() {
+        if (focusStatusListener != null) {
+            focusStatusListener.onFocusStatusChanged(focusLost, focusMayReturn);
+        }
+    }
 
     public void setAudioFocus(boolean need) {
         if (need) {
             // Requests permanent focus for the music stream with this object as the listener;
             // abandonAudioFocus drops it through the same listener.
-            audioManager.requestAudioFocus(this,
+            int result = audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            // The answer comes only as this result, no focus callback follows it.
+            updateFocusStatus(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED, false);
         } else {
             audioManager.abandonAudioFocus(this);
         }
@@ -222,21 +267,22 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // All three loss kinds set focusLost, a gain clears it, and other values are ignored.
+        // All three loss kinds set focusLost, a gain clears it, and other values are ignored. Only
+        // the transient kinds are expected to be followed by a gain without a new request.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 暂时失去焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 暂时失去焦点但可以降低音量
+                updateFocusStatus(true, true);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 完全失去焦点
-                focusLost = true;
+                updateFocusStatus(true, false);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 获得焦点
-                if (focusLost) {
-                    focusLost = false;
-                }
+                updateFocusStatus(false, false);
                 break;
         }
     }
